The result screen shows the counts it receives as the "success" and "unsuccess" extras, but its save button sends SaveScoreActivity the counts held in the static User fields. Nothing keeps those two sources in step, so a player can see one score and save another, for example when User still holds a different round's tallies. The counts handed to the save screen should always be exactly the counts displayed. That includes a screen started without extras, which shows zeros and should then save zeros. The header comment and the save comment should describe this.

The screen has two sources for the same numbers. In onCreate it reads the "success" and "unsuccess" extras from its intent into the locals totalSuccess and totalUnsuccess, falling back to 0, and uses them for the "Successful Decisions: " and "Unsuccessful Decisions: " labels. Then the locals go out of scope. In the save branch of onClick it builds the SaveScoreActivity intent from User._success and User._unsuccess instead. The comment in that branch already says the two must agree for the saved score to match the display, but nothing here makes them agree.

That comment states an assumption rather than a guarantee. Whatever starts this screen chooses the extras, and the User fields hold whatever was last written to them. If a caller passes counts computed differently, passes them before User is updated, or User keeps tallies from an earlier round, the player sees one score and saves another. From the player's side the saved score is simply wrong, and no error appears.

Two fixes suggest themselves. One is to display the User fields and drop the extras. The other is to treat the extras as the only source and have save forward what was displayed. I prefer the second. The extras are this screen's declared input: the header comment says the tallies are passed in as intent extras, and a test starts this screen with explicit counts, seven and three. The display already uses them. Reading User for the labels would make the screen ignore its own intent, and it would make a screen started with explicit counts show something else. Forwarding the displayed counts changes only the save path.

To forward them, the values have to survive past onCreate, so I make them fields: _totalSuccess and _totalUnsuccess, named like the file's other underscore-prefixed fields and initialised to 0 like its other fields to null. onCreate assigns the extras straight into these fields, the labels read the fields, and the save branch puts the same fields into the SaveScoreActivity intent under the same keys. The two numbers can no longer diverge, because one assignment feeds both the text and the intent.

I do not need instance-state handling for this. If the activity is recreated after a rotation, onCreate runs again with the same intent, reads the same extras and sets the fields to the same values. The fields are plain copies of immutable intent data, so there is nothing of the user's to lose across recreation.

An example. Suppose the screen starts with success 7 and unsuccess 3 while User._success is 5 and User._unsuccess is 4, left over from somewhere else. Today the labels read "Successful Decisions: 7" and "Unsuccessful Decisions: 3", yet tapping save starts SaveScoreActivity with 5 and 4. After the fix the labels are the same, and save starts SaveScoreActivity with 7 and 3.

The second case is the missing extras. A screen started without them reads 0 for both, as the existing comment in onCreate says, and shows zeros. Today save would still forward User's values, so the saved result would not be the zeros on screen. After the fix it forwards 0 and 0. This is a caller-visible change and the task names it. Anyone who relied on save picking up User's counts while the screen showed zeros was relying on the mismatch this fix removes.

There is a type question. User._success is probably an int, since the extras are read with getIntExtra and the save screen is started with the same seven-and-three pair as this screen. The fields are ints, so putExtra stores int extras under "success" and "unsuccess". SaveScoreActivity probably reads them with getIntExtra, as this screen does, and it should see no change in type or key. I keep the keys exactly as they are, because the save screen depends on them.

I leave the User fields alone. I neither write the displayed counts into them nor stop other code from reading them. Other screens probably use User for their own purposes, and writing to global state from a screen that only displays results would widen the change beyond its purpose. The tell-a-friend branch still builds its message from User.strMsg. That is separate text, not the counts being saved.

Two comments become false and need rewording. The header says save opens SaveScoreActivity "with the counts held in User". It should say the counts shown on the screen. The comment in the save branch describes the counts as coming from the static User fields and says the two must agree. It should say the counts are the displayed ones, so the saved score always matches the display. I also add a short note in onCreate that the fields feed both the labels and the save intent, so nobody later reintroduces a separate source.

Nothing else changes. The home and play branches still finish and bring HomeActivity forward with CLEAR_TOP and MusicNoStart set to 1. The save branch still finishes first and adds CLEAR_TOP. The email branches, the network check with its toast, the ad request and the key swallowing keep their current behaviour. The label texts are identical character for character. Only the variables they concatenate are different.

A test should start the screen with success 7 and unsuccess 3 while User holds different values, tap save, and assert that the next started intent targets SaveScoreActivity and carries int extras 7 and 3, not the User values. A second case should start the screen with no extras, check that the labels read "Successful Decisions: 0" and "Unsuccessful Decisions: 0", and assert that save forwards 0 and 0. Together these pin down that display and save share one source.

@@ -2,7 +2,8 @@
  * Shows the end-of-round tallies of successful and unsuccessful decisions passed in as intent
  * extras, loads a banner ad and routes taps to other screens. Home and play both close this screen
  * and bring HomeActivity to the top with the MusicNoStart extra set to 1. Save opens
- * SaveScoreActivity with the counts held in User. Tell-a-friend and the contact link open an email
+ * SaveScoreActivity with the same counts this screen shows, so the saved score always matches the
+ * displayed one. Tell-a-friend and the contact link open an email
  * chooser, but only after NetworkAvailablity reports a connection, and show a toast otherwise.
  * Hardware keys are swallowed, so the clickable views are the way off this screen.
  */
@@ -33,6 +34,11 @@
 	private LinearLayout _play = null;
 	private LinearLayout _tellFriend = null;
 
+	// The counts read from the intent extras; both the labels and the save button use these, so
+	// what is saved is always what is shown.
+	private int _totalSuccess = 0;
+	private int _totalUnsuccess = 0;
+
 	public NetworkAvailablity network = new NetworkAvailablity();
 
 	private String source="<font color=#00BFFF>" +
@@ -61,11 +67,13 @@
 
 		// A missing extra reads as 0, so a screen started without them shows "Successful
 		// Decisions: 0" rather than failing.
-		int totalSuccess = getIntent().getIntExtra("success", 0);
-		int totalUnsuccess = getIntent().getIntExtra("unsuccess", 0);
+		// The same values are later handed to SaveScoreActivity, so a screen without extras
+		// also saves 0 and 0.
+		_totalSuccess = getIntent().getIntExtra("success", 0);
+		_totalUnsuccess = getIntent().getIntExtra("unsuccess", 0);
 
-		_success.setText("Successful Decisions: "+totalSuccess);
-		_unsuccess.setText("Unsuccessful Decisions: "+totalUnsuccess);
+		_success.setText("Successful Decisions: "+_totalSuccess);
+		_unsuccess.setText("Unsuccessful Decisions: "+_totalUnsuccess);
 
 		AdView adview=(AdView)this.findViewById(R.id.adView);
 		AdRequest request=new AdRequest();
@@ -97,10 +105,10 @@
 			finish();			
 			Intent scoreIntent=new Intent(ResultActivity.this,SaveScoreActivity.class);
 			scoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The counts passed on come from the static User fields, not from the extras shown
-			// above, so the two must agree for the saved score to match what was displayed.
-			scoreIntent.putExtra("success", User._success);
-			scoreIntent.putExtra("unsuccess", User._unsuccess);  
+			// The counts passed on are the ones displayed on this screen, not the static User
+			// fields, so the saved score always matches what was displayed.
+			scoreIntent.putExtra("success", _totalSuccess);
+			scoreIntent.putExtra("unsuccess", _totalUnsuccess);  
 			startActivity(scoreIntent);
 		}
 		else if(v==_play)
